The plugin-upgrade test can pass without the upgrade check ever running. The wait helper polls the SDK preferences for up to ten seconds for a marker key, and on timeout it returns silently. The only assertion is that the plugin file still holds its original content, and that is also true when nothing happened at all: the local server did not answer, the request went elsewhere, or the background task crashed. A test about keeping an up-to-date plugin should fail unless the upgrade check demonstrably ran and reached its decision.

Today `upgradeAndWaitFor` calls `downloadPluginInfo("sinavideo")` on the manager. It then loops while the current time is below `end` and the "vd_sdk_pref" preferences do not contain the key, sleeping 50 ms per round. When the loop ends, the method returns whether or not the key showed up. Its comment says so: on timeout it "returns quietly and leaves the failure to the assertions".

For `pluginAlreadyUpToDateIsKept` that promise does not hold. The only assertion compares the file content with "old plugin", and that is exactly the state setUp leaves behind. Suppose the key never appears, for example because the request fails or the background work throws. The helper returns after 10000 ms, the extra 200 ms sleep passes, and `assertEquals` succeeds. The test then reports that an up-to-date plugin was kept when no decision was made at all. A regression that breaks the whole upgrade path would leave this test green. That is the bug.

The fix belongs in the helper, not in each test. Every test that waits for the upgrade needs the same guarantee, so the helper should fail the test when the key has not appeared by the deadline. After the loop I check `contains(key)` once more and assert on it with `assertTrue`, with a message naming the key and the 10 s limit. The final check is needed because the loop can exit either on the deadline or on the key. Re-reading the preference is simpler and more exact than tracking which condition ended the loop. I also hold the `SharedPreferences` object in a local variable so the loop and the final check read the same store. That needs an import of `android.content.SharedPreferences`, next to the existing `Context` import, and a static import of `assertTrue`.

I considered having the helper return a boolean and letting each test assert on it. That repeats the same check in every caller, and a future test that forgets it brings the hole back. Failing inside the helper keeps the guarantee in one place.

I also considered removing the key before starting the download, so a stale value could not satisfy the wait at once. I leave that out. `setPluginVersion` is called just before the helper and probably writes to the same SDK preferences. It still has to be checked whether it touches this key, and clearing the key could undo the setup the test relies on. Failing on timeout is the part that is plainly missing.

Examples. If the server answers and the key is written after about 300 ms, the loop exits early in both the present and the new lines. The new check sees the key and passes, and the file assertion runs as before. If the key is never written, the present lines wait 10000 ms, return, and the test passes. The new lines wait the same 10000 ms and then fail with "upgrade check did not write plugin_upgrade_version within 10 s". That failure names the real cause instead of hiding it.

Related texts have to change too. The helper's comment about returning quietly becomes false and must be reworded. The Chinese doc line should mention that a timeout is a failure. The file's header comment describes what setUp arranges and what the tests check, so it gains a sentence saying each test first requires the upgrade check to record its result. The file assertion itself stays as strict as it is. I only give it a message, so a failure there reads as "replaced although no upgrade was due" rather than a bare string mismatch.

The 10 s limit, the 50 ms polling step, the key name and the 200 ms settling sleep all stay unchanged. A passing run behaves exactly as before, and only the silent-timeout case changes outcome. Any later test that uses the helper, for example one expecting a real upgrade, gets the same protection for free.

@@ -3,15 +3,18 @@
  * upgrade. setUp points the SDK's API base at a local ApiServer that serves files from
  * stubs/server/data, and reports a connected Wi-Fi network. It also writes a marker plugin file,
  * records its path, and clears the PluginDownloadManager singleton so that each test gets a
- * manager built on these settings.
+ * manager built on these settings. Each test first requires the upgrade check to record its
+ * result, so a run in which the check never completes fails instead of passing unchanged.
  */
 package com.sina.sinavideo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -73,16 +76,18 @@
 		System.clearProperty(VDRequestConfig.PROPERTY_API_BASE);
 	}
 
-	/** 等后台升级任务把key写进sdk的设置 */
+	/** 等后台升级任务把key写进sdk的设置，超时则判失败 */
 	private void upgradeAndWaitFor(String key) throws Exception {
 		// The upgrade runs in the background, so this polls vd_sdk_pref for up to 10 s until the
-		// key appears; on timeout it returns quietly and leaves the failure to the assertions.
+		// key appears. A timeout fails the test: otherwise assertions that the plugin was left
+		// alone would pass even though the upgrade check never ran to its decision.
+		SharedPreferences prefs = mApp.getSharedPreferences("vd_sdk_pref", Context.MODE_PRIVATE);
 		PluginDownloadManager.getInstance(mApp).downloadPluginInfo("sinavideo");
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end
-				&& !mApp.getSharedPreferences("vd_sdk_pref", Context.MODE_PRIVATE).contains(key)) {
+		while (System.currentTimeMillis() < end && !prefs.contains(key)) {
 			Thread.sleep(50);
 		}
+		assertTrue("upgrade check did not write " + key + " within 10 s", prefs.contains(key));
 	}
 
 	@Test
@@ -93,6 +98,7 @@
 		// Extra wait so that a download started after the key was written would have time to
 		// overwrite the file before the check.
 		Thread.sleep(200);
-		assertEquals("old plugin", new String(Files.readAllBytes(mPlugin.toPath())));
+		assertEquals("plugin file was replaced although no upgrade was due", "old plugin",
+				new String(Files.readAllBytes(mPlugin.toPath())));
 	}
 }
